The congestion tip is placed purely from its anchor, so near the top or bottom of its container part of the box, often with the label or distance, falls outside and cannot be read. The tip should always lie fully inside the container when there is room for it, moving only as far as needed, while its pointer keeps marking the anchor position. It should also be placed again when the container's height changes while a tip is set. Tips that already fit must look and sit exactly as now, and a hidden tip must stay hidden.

The vertical position of the tip comes from setInfo alone. It takes tipMarginTop, adds one pixel and the result of getPixel for 2, and uses that as the top margin. When isDown is set it then subtracts the whole height of the box, so that the bottom edge rather than the top edge meets the anchor. Nothing in that arithmetic looks at the container the tip sits in.

That is fine in the middle of the container and wrong at its ends. A downward tip whose anchor is less than one box height from the top gets a negative margin. An upward tip whose anchor is close to the bottom runs past the lower edge. What the RelativeLayout does with the second case is probably to measure the child smaller than asked, and the first is probably just clipped. Either way the driver loses text, and the text is the point of the tip.

Numbers make it plain. Take txtsize 26 and txtPadding 10, so the height is 72, and say getPixel returns 4 for the small gap. With isDown and tipMarginTop 20, the anchor lies at 25 and the present lines give a top margin of 25 minus 72, which is -47. The first baseline is at 36 inside the view, so it lands at -11, above the container. The label is gone entirely and the distance line is cut.

The obvious cheap remedy is to limit the margin and leave drawing alone. That makes the text readable but makes the tip lie: the pointer is painted at the bottom corner when isDown and at the top corner otherwise, so a box pushed down by 47 would point 47 pixels below the jam it describes. The position of the pointer therefore has to become part of the placement, and not something onDraw derives from isDown alone.

Flipping isDown when the box does not fit is the other candidate the code suggests. I decide against it. The flag belongs to the TipInfo the caller fills in, and the side is probably chosen so the box does not cover a particular part of the progress bar or a neighbouring element. Overruling it would make the box jump by a full height near a threshold, whereas sliding moves it by exactly the overflow and is continuous as the anchor moves.

So I separate two quantities the present code treats as one: the anchor and the top of the box. The anchor keeps its formula. The wanted top is the anchor, less the height when isDown, as today. That wanted top is limited to the range from zero to the free room, and pointerY records where the anchor falls inside the view. In the example the margin becomes 0 and pointerY becomes 25, so the tip of the pointer is still at 25 in the container.

At the other end, take a container 800 high without padding and an upward tip with tipMarginTop 770. The anchor is 775, and today the box would need to reach 847. With the new placement the top is 728, the box ends at 800, and pointerY is 47. For a downward tip at tipMarginTop 300 nothing moves: the anchor is 305, the top is 233 as before, and pointerY is 72, the bottom corner it has now.

Drawing then has to accept a pointer anywhere along the side. The triangle today has a horizontal edge at the corner and a sloping edge going back to the box, arrowHeight away. I keep that shape and slide it: for isDown the base ends at pointerY, otherwise it starts there. The base is also kept inside the view, because an anchor within arrowHeight of the far end would let the triangle hang over the edge of the box. With pointerY at 0 or at the full height, this yields the same three corners as the present branches.

The two branches of onDraw are mirror images that differ only in where the box begins and which side the pointer is on. Teaching both about a sliding pointer would mean four triangles to get right. I would rather compute the left and right edges of the box and the two x positions of the pointer once from isLeft, and draw a single time. The rectangle, the text baselines and the colour all come out as they do today for both sides.

The container height is not always known when setInfo runs. Before the first layout it is zero, and limiting against zero would drag every tip to the top. I treat a room smaller than the tip as no usable information and keep the anchored position, which covers a container that is genuinely too small as well. In that case the tip behaves exactly as it does now, which is no worse and avoids choosing which of the two lines to sacrifice.

That fallback only works if the placement is revisited, so the view has to learn when the container's height changes. The first layout is one such change; a rotation or a panel opening is probably another. I listen for layout changes on the parent while attached, and only react when the height differs. The placement is posted, since changing parameters and requesting a layout in the middle of a layout pass is unreliable. On detach the listener and any pending placement are removed, otherwise the parent would hold on to a view that has left it.

Visibility needs care here. setInfo makes the tip visible, and that is right because the caller has just supplied one. A resize is not a request to show anything, so setVisibility stays in setInfo and the shared placement step only touches the margin, the pointer position, the redraw and the layout request. A tip hidden by its owner can be moved quietly and will be in a sensible spot if shown again.

Two assumptions about the layout still have to be checked. The margin is taken as an offset from the parent's top padding, which holds as long as the tip has no vertical rule tying it to a sibling, and the parent should not wrap its own height around the tip. A progress bar overlay probably satisfies both. The horizontal side is left out deliberately: setLeft already lets the owner choose it, and nothing in the width calculation depends on the anchor.

Tests should pin the margin and the drawn pointer in a laid-out RelativeLayout. The cases are a downward tip near the top, an upward one near the bottom, and one of each in the middle whose margin equals the old formula. An anchor outside the container should leave the pointer at the nearest end of the box. A tip set before the first layout should come inside afterwards, and resizing under a hidden tip must leave it hidden. Comparing the drawing for both values of isLeft against the present corners would guard the merged drawing code.

@@ -1,9 +1,10 @@
 /*
- * Draws a traffic-jam tip: a filled box in the congestion colour, a small triangular pointer at
- * one corner, and two text lines showing a congestion label over a distance. setInfo takes a
+ * Draws a traffic-jam tip: a filled box in the congestion colour, a small triangular pointer on
+ * one side, and two text lines showing a congestion label over a distance. setInfo takes a
  * TipInfo, builds both strings, sizes and places the view through its RelativeLayout parameters
  * and asks for a redraw; onDraw then paints from that state. setLeft chooses which side the box
- * sits on relative to the pointer, and isDown puts the pointer at the bottom or top corner.
+ * sits on relative to the pointer, and isDown puts the pointer at the bottom or top corner. Near
+ * the ends of the parent the box is moved inside, and the pointer slides along it instead.
  */
 package com.evrovan.map.android.sogounav.widget;
 
@@ -27,7 +28,8 @@
     
     /**
      * Data for one tip: trafficcLevel selects colour and label, tipDis is the distance shown,
-     * tipMarginTop is the vertical anchor, and isDown flips both pointer and placement.
+     * tipMarginTop is the vertical anchor, and isDown flips both pointer and placement. The
+     * pointer marks the anchor even where the box has to move to stay inside the parent.
      */
     public static class TipInfo {
         Bound bound ;// 拥堵的区域
@@ -52,10 +54,34 @@
     private int txtPadding;
     private int arrowHeight;
     /**
+     * Where the pointer ends, measured from the top of this view. Set together with the top margin.
+     */
+    private int pointerY;
+    /**
      * When true, the box sits on the left and the pointer on the right edge. It is read only in
      * onDraw, so setLeft takes effect at the next redraw.
      */
     private boolean isLeft = true;
+    
+    private View parentView;
+    
+    private final Runnable placeTask = new Runnable() {
+        @Override
+        public void run() {
+            placeTip();
+        }
+    };
+    
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because parameters should not change in the middle of a layout pass.
+            if(bottom - top != oldBottom - oldTop){
+                post(placeTask);
+            }
+        }
+    };
     
     public NavProgressTipView(Context context) {
         super(context);
@@ -99,6 +125,26 @@
         path = new Path();
         
     }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(getParent() instanceof View){
+            parentView = (View) getParent();
+            parentView.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(placeTask);
+        if(parentView != null){
+            parentView.removeOnLayoutChangeListener(parentLayoutListener);
+            parentView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,57 +165,42 @@
         else
             mTxtPaint.setColor(Color.BLACK);
         
+        // The box leaves arrowWidth free on the pointer's side; the pointer reaches from the box
+        // to the edge of the view.
+        int boxLeft = isLeft ? 0 : arrowWidth;
+        int boxRight = isLeft ? thisWidth - arrowWidth : thisWidth;
+        int pointerBaseX = isLeft ? boxRight : boxLeft;
+        int pointerTipX = isLeft ? thisWidth : 0;
+        buildPointer(pointerBaseX, pointerTipX, thisheight);
+            
+        mPaint.setColor(getJamColor(tipInfo.trafficcLevel));
+        canvas.drawPath(path, mPaint);
+        canvas.drawRect(boxLeft, 0, boxRight, thisheight, mPaint);
+            
+        // drawText takes a baseline, so the first line sits at txtPadding + txtsize and the
+        // second txtsize lower, matching the height of 2 * txtsize + 2 * txtPadding set in
+        // setInfo.
+        int txtx = boxLeft + txtPadding;
+        int txty = txtPadding+txtsize;
+        canvas.drawText(tipPrefStr, txtx, txty, mTxtPaint);
+        txty +=txtsize;
+        canvas.drawText(tipDisStr, txtx, txty, mTxtPaint);
+    }
+    
+    /**
+     * Builds the pointer triangle in path. Its base lies on the box's edge, above pointerY when
+     * isDown and below it otherwise, and never leaves the view.
+     */
+    private void buildPointer(int baseX, int tipX, int viewHeight){
+        int tipY = clamp(pointerY, 0, viewHeight);
+        int baseTop = tipInfo.isDown ? tipY - arrowHeight : tipY;
+        baseTop = clamp(baseTop, 0, viewHeight - arrowHeight);
+        
         path.reset();
-        if(!isLeft){
-            // drawText takes a baseline, so the first line sits at txtPadding + txtsize and the
-            // second txtsize lower, matching the height of 2 * txtsize + 2 * txtPadding set in
-            // setInfo.
-            int txtx = arrowWidth + txtPadding;
-            int txty = txtPadding+txtsize;
-            // Pointer on the left edge: a triangle in the bottom-left corner when isDown, top-left
-            // otherwise; the box fills from arrowWidth to the right edge.
-            if(tipInfo.isDown){
-                path.moveTo(0, thisheight);
-                path.lineTo(arrowWidth , thisheight);
-                path.lineTo(arrowWidth , thisheight - arrowHeight);
-            }
-            else{
-                path.moveTo(0, 0);
-                path.lineTo(arrowWidth , 0);
-                path.lineTo(arrowWidth , arrowHeight);
-            }
-            path.close();
-            mPaint.setColor(getJamColor(tipInfo.trafficcLevel));
-            canvas.drawPath(path, mPaint);
-            canvas.drawRect(arrowWidth, 0, thisWidth, thisheight, mPaint);
-            
-            canvas.drawText(tipPrefStr, txtx, txty, mTxtPaint);
-            txty += +txtsize;
-            canvas.drawText(tipDisStr, txtx, txty, mTxtPaint);
-        }else{
-            int txtx = 0+ txtPadding;
-            int txty = txtPadding+txtsize;
-            // Mirror of the branch above: the pointer triangle goes in the bottom-right or
-            // top-right corner, and the box runs from 0 to thisWidth - arrowWidth.
-            if(tipInfo.isDown){
-                path.moveTo(thisWidth,thisheight);
-                path.lineTo(thisWidth - arrowWidth , thisheight);
-                path.lineTo(thisWidth - arrowWidth , thisheight - arrowHeight);
-            }
-            else{
-                path.moveTo(thisWidth, 0);
-                path.lineTo(thisWidth - arrowWidth , arrowHeight);
-                path.lineTo(thisWidth - arrowWidth , 0);
-            }
-            path.close();
-            mPaint.setColor(getJamColor(tipInfo.trafficcLevel));
-            canvas.drawPath(path, mPaint);
-            canvas.drawRect(0, 0, thisWidth -arrowWidth , thisheight, mPaint);
-            
-            canvas.drawText(tipPrefStr, txtx, txty, mTxtPaint);
-            txty +=txtsize;
-            canvas.drawText(tipDisStr, txtx, txty, mTxtPaint);
-        }
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX, baseTop);
+        path.lineTo(baseX, baseTop + arrowHeight);
+        path.close();
     }
     
     public void setInfo(TipInfo info){
@@ -194,21 +225,53 @@
         
         // Expects the view to sit in a RelativeLayout, since its layout params are cast.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
-        // Example: with txtsize 26 px and txtPadding 10 px the height is 72 px. When isDown, the
-        // top margin drops by 72, so the box's bottom edge, rather than its top, sits at the
-        // anchor.
-        params.topMargin = tipInfo.tipMarginTop+1+ViewUtils.getPixel(this.getContext(), 2);
+        // Example: with txtsize 26 px and txtPadding 10 px the height is 72 px.
         params.width = arrowWidth + rowWidth +2 *txtPadding;
         params.height = 2 *txtsize +2 *txtPadding;
-        if(tipInfo.isDown){
-            params.topMargin -= params.height;
-        }
         this.setVisibility(View.VISIBLE);
         
-        // postInvalidate redraws with the new strings, and requestLayout applies the changed
+        placeTip();
+    }
+    
+    /**
+     * Puts the tip at its anchor, moved just far enough to lie inside the parent, and lets
+     * pointerY take up the difference. Leaves the visibility alone, as it also runs on a resize.
+     */
+    private void placeTip(){
+        if(tipInfo == null){
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
+        int anchorY = tipInfo.tipMarginTop+1+ViewUtils.getPixel(this.getContext(), 2);
+        // When isDown, the box's bottom edge, rather than its top, sits at the anchor.
+        int wantedTop = tipInfo.isDown ? anchorY - params.height : anchorY;
+        params.topMargin = fitIntoParent(wantedTop, params.height);
+        pointerY = clamp(anchorY - params.topMargin, 0, params.height);
+        
+        // postInvalidate redraws with the new state, and requestLayout applies the changed
         // parameters.
         this.postInvalidate();
         this.requestLayout();
+    }
+    
+    /**
+     * Returns the top margin nearest to wantedTop that keeps the tip inside the parent, or
+     * wantedTop itself if the parent has no layout yet or is too small for the tip.
+     */
+    private int fitIntoParent(int wantedTop, int tipHeight){
+        if(!(getParent() instanceof View)){
+            return wantedTop;
+        }
+        View parent = (View) getParent();
+        int room = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if(room < tipHeight){
+            return wantedTop;
+        }
+        return clamp(wantedTop, 0, room - tipHeight);
+    }
+    
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
     }
     
     public void setLeft(boolean isLeft){
